Rotating the device, or any other configuration change, while a sync started from the home screen is running breaks that sync. The user gets a "Sync klaida" toast about a cancelled job although nothing went wrong, and the recreated screen looks idle with the sync button enabled, so a second sync can be started at once. A running sync should carry on across such a change, with progress still shown, the button still disabled, and its real outcome reported once. Leaving the screen for good should still cancel the sync, but without showing an error.

The sync is launched in `lifecycleScope`, and the only things that know it is running are that coroutine and two view properties, `homeProgress.visibility` and `btnSync.isEnabled`. All of them belong to one activity instance. When the activity is recreated, the coroutine is cancelled, and the new instance inflates a fresh layout in which nothing says that a sync was under way.

The false error comes from `catch (e: Exception)`. In Kotlin, coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so the handler treats the destruction of the activity like a failed sync. It shows the "Sync klaida" toast with whatever message the cancellation carries. The same happens when the user leaves the screen with the back button during a sync.

Take a full sync that would finish with `imported` 12 and `totalLocal` 340, and rotate the device halfway through. Under the present lines `withContext` ends with a cancellation, the user reads an error about a cancelled job, and the text "Sinchronizuota: +12, viso telefone 340" never appears. With the sync kept outside the activity, the new instance shows progress and a disabled button at once, and that success text appears when the work ends.

Rethrowing the cancellation would silence the toast, but it would fix only half of the problem. The sync would still be abandoned on rotation and the new screen would still look idle. If `syncAll` is blocking code, which it may well be since it is called through `Dispatchers.IO`, cancellation does not even stop it, so a tap on the re-enabled button could run two syncs side by side. The running work therefore needs an owner that outlives the activity instance.

A `ViewModel` has exactly that lifetime: it survives a configuration change and is cleared when the activity finishes for good. A job in a companion object would also survive rotation, but it would be shared by every instance in the process and would need its own rule for when to cancel. The file already uses the androidx lifecycle library, and `AppCompatActivity` is a `ViewModelStoreOwner`, so `ViewModelProvider(this)` fits. I give the holder its own `CoroutineScope` on `Dispatchers.IO` and cancel it in `onCleared`. That way leaving the screen still cancels the sync as it does today.

The holder keeps a `Deferred<String>` whose value is the finished success text, so it needs to know nothing about the result type of `syncAll`. The activity reads `app.leadStore` into a local before starting the work, because otherwise the lambda would capture the activity and keep the destroyed instance in memory until the sync ends. The `SupervisorJob` matters as well: a failed sync must not cancel the scope, or the next tap on the button would start nothing useful.

The waiting stays in `lifecycleScope`, in a function that both `syncLeads` and `onCreate` call. It returns immediately when nothing is pending, so an ordinary start of the screen behaves as before. The existing tests that build `HomeActivity` through `create()` and `setup()` never start a sync in those calls, so they should take that early return. If the sync completes between the destruction of one instance and the creation of the next, the `Deferred` is already complete and the new instance reports it straight away.

In the error handler I call `ensureActive()` first instead of catching `CancellationException` by type. The real question is whether this activity's own coroutine has been cancelled. If it has, `ensureActive()` throws, no toast appears and the pending sync stays in place for the next instance. If `syncAll` itself fails with a timeout that happens to be a `CancellationException`, the activity's coroutine is still active and the user still sees an error. An ordinary failure with the message "timeout" still gives "Sync klaida: timeout", as it does now.

The pending sync has to be forgotten exactly when its outcome is reported, otherwise the next rotation would repeat the toast. I clear it after `await()` returns and again in the error handler after the activity check. It must not be cleared in `finally`, because `finally` also runs when the activity is destroyed, and that would discard the sync the new instance is meant to pick up. Resetting the views there remains harmless. The comment that says the coroutine is cancelled with the activity, and the mention of `lifecycleScope` at the top, have to change because they would no longer describe the sync itself.

A test should start a sync that blocks on a latch, recreate the activity, and check that progress is visible and `btnSync` is disabled in the new instance. After the latch is released it should see the success toast once, and a further recreation should show no second one. A second case should finish the activity during a sync and check that no "Sync klaida" toast appears. A third should make `syncAll` throw and check that the error text appears and the button is enabled again, and then tap it once more to pin down that a later sync can still start.

@@ -2,7 +2,7 @@
  * Sends a user without a session to LoginActivity and otherwise shows a home screen with buttons
  * that open the phonebook, task and auto-SMS screens. Contact counts come from app.leadStore and
  * are recomputed on create, on each resume and after a successful sync. Sync runs
- * leadStore.syncAll on the IO dispatcher inside lifecycleScope, disabling the sync button and
+ * leadStore.syncAll on the IO dispatcher inside a ViewModel, disabling the sync button and
  * showing progress until it finishes or fails. Logout clears the session after a confirmation
  * dialog and returns to login.
  */
@@ -14,10 +14,17 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lt.fenritro.quick.databinding.ActivityHomeBinding
 
 /**
@@ -32,6 +39,8 @@
     private lateinit var binding: ActivityHomeBinding
 
     private val app get() = application as QuickApp
+
+    private val syncHolder get() = ViewModelProvider(this).get(SyncHolder::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,9 @@
         binding.homeSubtitle.text = app.session.getUserName() ?: app.session.getUserEmail() ?: "Salonų žvalgas"
 
         refreshStats()
+
+        // Picks up a sync that was started before a configuration change.
+        followSync()
 
         binding.btnPhonebook.setOnClickListener {
             startActivity(Intent(this, PhonebookActivity::class.java))
@@ -92,22 +104,31 @@
     }
 
     private fun syncLeads(forceFull: Boolean) {
+        // Read here so that the running sync keeps no reference to this activity.
+        val store = app.leadStore
+        syncHolder.start {
+            val r = store.syncAll(forceFull)
+            "Sinchronizuota: +${r.imported}, viso telefone ${r.totalLocal}"
+        }
+        followSync()
+    }
+
+    /** Shows progress for the pending sync, if there is one, and reports its outcome once. */
+    private fun followSync() {
+        val sync = syncHolder.pending ?: return
         binding.homeProgress.visibility = View.VISIBLE
         binding.btnSync.isEnabled = false
-        // The coroutine is tied to the activity lifecycle and is cancelled when the activity is
-        // destroyed.
+        // Only the waiting is cancelled when the activity is destroyed; syncHolder owns the sync.
         lifecycleScope.launch {
             try {
-                // Runs off the main thread; the result's imported and totalLocal values feed the
-                // toast below.
-                val r = withContext(Dispatchers.IO) { app.leadStore.syncAll(forceFull) }
-                Toast.makeText(
-                    this@HomeActivity,
-                    "Sinchronizuota: +${r.imported}, viso telefone ${r.totalLocal}",
-                    Toast.LENGTH_LONG
-                ).show()
+                val message = sync.await()
+                syncHolder.delivered()
+                Toast.makeText(this@HomeActivity, message, Toast.LENGTH_LONG).show()
                 refreshStats()
             } catch (e: Exception) {
+                // A destroyed activity is not a sync error; the sync stays pending.
+                ensureActive()
+                syncHolder.delivered()
                 Toast.makeText(this@HomeActivity, "Sync klaida: ${e.message}", Toast.LENGTH_LONG).show()
             } finally {
                 // Runs after both success and error, so progress is hidden and the button
@@ -117,4 +138,26 @@
             }
         }
     }
+
+    /** Owns the running sync across configuration changes; cancels it when the screen is left. */
+    class SyncHolder : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The sync whose outcome has not been reported yet; its value is the success message.
+        var pending: Deferred<String>? = null
+            private set
+
+        fun start(sync: suspend () -> String) {
+            pending = scope.async { sync() }
+        }
+
+        fun delivered() {
+            pending = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
